The bio tests check the grid-to-topic mapping for just one grid position, position 4 showing the bios stored under id 5. Any other position could open the wrong topic and nothing would fail. The copy button is only tried on row 1, so a button bound to the wrong row further down would pass. Favouriting only counts stored rows and never checks that the stored row is the bio on screen. Please widen the suite so that every topic on the home grid is checked against its stored bios, the last row's copy button is covered, and the stored favourite is confirmed to be the displayed bio.

Today topicOpensItsOwnBios opens grid position 4 and compares the list on the second screen with the rows that getcontents(5) returns. It checks that the topic is not empty, that the counts match, and that the contents match row by row in order. Its comment states the rule it relies on: the topic id is the grid position plus one. That rule is only exercised at one point. If the home screen built its topic id differently for low or high positions, or if a topic had no bios at all, the suite would stay green.

The simplest way to cover every position is to pull the comparison out into a private helper. It takes the second screen and a topic id, runs the same non-empty, count and row-by-row checks, and returns the expected rows. topicOpensItsOwnBios keeps its header assertion and calls the helper with 5, so each of its checks still runs. A new test then loops over the grid and calls the helper once per position with position plus one. I prefer a shared helper to copying the loop, because the single-topic test and the all-topics test must never drift apart in what they compare.

To know how many positions exist, the new test builds one home of its own and reads the grid adapter's count. It does not click anything on that home. Each iteration still goes through openTopic, which builds a fresh home, waits out the tap guard and clicks. So the isolation that openTopic's comment promises holds for every topic. I assert that the count is above zero so the loop cannot pass vacuously, the same idea the existing empty-topic guard follows. The non-empty assertion inside the helper gains a message naming the topic id. In a loop, a bare failure would not say which topic was empty, and the message adds information without weakening the check.

For example, with the new loop, position 0 is compared against getcontents(1) and position 4 against getcontents(5). The second of these is exactly what topicOpensItsOwnBios already checks. If the home grid passed the raw position instead, position 0 would look up id 0. Under the present lines nothing notices, because no test opens position 0 and then compares its list. Under the new lines the helper finds a count or content mismatch, or an empty expected list, and fails with the topic id in hand.

The copy button test builds row 1 through getView with a null convertView and clicks imgCopyrowvine. An adapter that captured a stale or off-by-one position inside its click listener could still copy the right text for row 1 if neighbouring rows happened to line up. A second test does the same against the last row of topic 0, at index getCount minus one, and expects that row's content on the clipboard and the same "Copied to Clipboard" toast. Since the existing test already uses row 1 of topic 0, that topic has at least two rows, so the last index is at least 1 and a valid row.

Favouriting is checked only by counting. After the first click, getfavcontents(1) must return one row, and after the second click none. If the screen wrote a different bio's flag, say the first of the topic rather than the one displayed, the count would still be one. I keep the size assertion exactly as it is and hold the returned list. Then I also assert that its single entry's content equals the bio taken from the list before the row was clicked. The existing comment about one row after the first click and none after the second stays true, so it needs no change.

I considered checking that different topics show different bios, but nothing in the tests says topics never share a line. Such an assertion could fail on legitimate data. The per-id comparison against Room is the real contract, so I leave distinctness out.

The loop test opens as many homes as the grid has items, each with a wait of two seconds. That wait is presumably the base class advancing the Robolectric clock rather than sleeping, so the cost should stay small. That still has to be checked against the base class if the suite slows noticeably. openTopic passes grid.getChildAt(0) as the clicked view. The existing tests already rely on the grid having laid out at least one child, so the loop adds no new assumption there.

No production code changes, and no existing assertion is dropped or loosened. topicOpensItsOwnBios still asserts its header text, and through the helper it still asserts the non-empty guard, the count and each row's content in order. The helper's return value is unused there for now, but returning the rows keeps it handy for callers that want to inspect them further.

The new cases pin down three things. Every grid position maps to the topic whose id is one higher and shows that topic's stored bios in order. A row's copy button copies its own row even at the end of the list. A favourite click stores the very bio the third screen is showing.

@@ -55,6 +55,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Checks that a topic screen lists exactly the Room rows stored under topicId, in order, and
+     * returns those rows.
+     */
+    private List<KokContents> assertListShowsTopic(VineSecondActivity topic, int topicId) {
+        ListView list = topic.findViewById(R.id.dataVine);
+        List<KokContents> expected = KokAppDatabase.getInstancekok(app).contentsDaokok().getcontents(topicId);
+        // Guards against the loop below passing vacuously on an empty topic.
+        assertTrue("topic " + topicId + " has no bios", expected.size() > 0);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        // Checks both content and order, row by row.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getContent(), ((KokContents) list.getAdapter().getItem(i)).getContent());
+        }
+        return expected;
+    }
+
     @Test
     public void topicOpensItsOwnBios() {
         // Position 4 shows the bios stored under id 5, so the topic id is the grid position plus
@@ -62,15 +79,7 @@
         VineSecondActivity topic = openTopic(4);
 
         assertEquals("One Word Bio for Instagram", ((TextView) topic.findViewById(R.id.header_textVine)).getText());
-        ListView list = topic.findViewById(R.id.dataVine);
-        List<KokContents> expected = KokAppDatabase.getInstancekok(app).contentsDaokok().getcontents(5);
-        // Guards against the loop below passing vacuously on an empty topic.
-        assertTrue(expected.size() > 0);
-        assertEquals(expected.size(), list.getAdapter().getCount());
-        // Checks both content and order, row by row.
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getContent(), ((KokContents) list.getAdapter().getItem(i)).getContent());
-        }
+        assertListShowsTopic(topic, 5);
     }
 
     @Test
@@ -82,6 +91,19 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.imgCopyrowvine).performClick();
 
         assertEquals(((KokContents) list.getAdapter().getItem(1)).getContent(), clipboardText());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastRowCopyButtonCopiesTheLastBio() {
+        VineSecondActivity topic = openTopic(0);
+        ListView list = topic.findViewById(R.id.dataVine);
+        // The last row is built the same way as row 1 above, so a copy button bound to the wrong
+        // index shows up at the end of the list.
+        int last = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(last, null, list).findViewById(R.id.imgCopyrowvine).performClick();
+
+        assertEquals(((KokContents) list.getAdapter().getItem(last)).getContent(), clipboardText());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +126,10 @@
         assertEquals(R.drawable.ic_fav_select_text, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         // Favouriting writes through to the database: one row comes back for argument 1 after the
         // first click and none after the second.
-        assertEquals(1, KokAppDatabase.getInstancekok(app).contentsDaokok().getfavcontents(1).size());
+        List<KokContents> favourites = KokAppDatabase.getInstancekok(app).contentsDaokok().getfavcontents(1);
+        assertEquals(1, favourites.size());
+        // The stored favourite is the bio on screen, not another row of the topic.
+        assertEquals(bio.getContent(), favourites.get(0).getContent());
         favourite.performClick();
         assertEquals(R.drawable.ic_fav_text, shadowOf(favourite.getDrawable()).getCreatedFromResId());
         assertEquals(0, KokAppDatabase.getInstancekok(app).contentsDaokok().getfavcontents(1).size());
@@ -119,4 +144,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(bio.getContent(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyTopicOpensItsOwnBios() {
+        // The grid's count comes from a home of its own, so openTopic still starts each topic
+        // from a fresh screen.
+        VineMainActivity home = Robolectric.buildActivity(VineMainActivity.class).setup().get();
+        int topics = ((GridView) home.findViewById(R.id.gridviewVine)).getAdapter().getCount();
+        assertTrue(topics > 0);
+        for (int position = 0; position < topics; position++) {
+            // The same position-plus-one rule that topicOpensItsOwnBios pins for one topic.
+            assertListShowsTopic(openTopic(position), position + 1);
+        }
+    }
 }
